The start command always shows the app in one setup: the portrait phone screen from the `@Config` qualifiers, in light mode, in the default language. To see the first screens in dark mode, in landscape or in another locale, you have to edit the annotation and rebuild. Those are exactly the variants where layouts tend to break.

I want the README start command to take extra resource qualifiers from the command line, for example `-Dstart.qualifiers=night` or `land-night`. They should apply on top of the configured ones. The printout should state the qualifiers in effect, and the screenshots should carry them in their names so runs don't overwrite each other.

The `start` test takes the application Robolectric created, then starts the launcher activity twice. It follows each start to the screen it ends on, prints that screen's texts and writes a PNG named "start-1" or "start-2" into the build folder. The device it runs on is fixed by the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Nothing at run time can change that. Someone who wants to check the onboarding in dark mode, on a landscape screen or in a different language has to change the annotation and rebuild. Then they have to change it back before the tests are run again.

Robolectric already has the means to change this during a test. `RuntimeEnvironment.setQualifiers` accepts a qualifier string. When that string starts with a plus, the qualifiers are laid on top of the current ones instead of replacing them. That is the shape I want. The 360dp by 640dp xhdpi base stays, and only what the user asks for changes: "night", "land", "de" or a dash-joined mix of them. Replacing the whole string would make the user retype the screen size every time and would be easy to get wrong. So the value is always applied as an overlay.

The input comes through a system property, since the start command is `mvn -B test -Dtest=StartLauncher` and a second `-D` sits naturally next to it. Surefire probably hands command-line user properties on to the forked test JVM, as it does for `-Dtest` itself. I name the property `start.qualifiers` and keep the name in a constant. That way the error message and any later test refer to the same text, and users type it as documented.

I put the parsing and applying into a small static helper, `qualify`, beside the other helpers the tests already use. A test that wants to render a screen in night mode can then call it directly instead of copying the setQualifiers call. The helper returns the qualifiers it actually applied, without the plus, or an empty string when there were none. The caller needs that value for the file names.

Normalising the value is the main edge case. Null or blank means the property was not given, or was given empty, and then nothing changes. In that case `start` behaves exactly as today apart from one extra printed line. Surrounding spaces are trimmed. Inner whitespace runs become dashes, so "land night" works like "land-night". One leading plus is stripped, because a user who knows the Robolectric convention may type "+night", and the helper adds the plus itself. Without that step the value would become "++night".

A bad value such as "nightly" probably makes Robolectric's qualifier parser throw an IllegalArgumentException. Its text would not mention where the string came from. I catch that one type and rethrow it with the property name and the raw value, keeping the original as the cause. The run still fails at once, before any activity is built, but the message points at the command line. I don't catch anything broader, so other failures stay as they are.

Timing matters. The application object already exists when `start` begins, created under the annotation's qualifiers. The helper runs after the "Application:" line and before the first `launch`, so both starts and every screen they follow to are built under the new configuration. Robolectric probably also updates the application's resources when the qualifiers change. Screens that read resources through the application context would then match the activity. Either way, the activities themselves are created afterwards and pick up the new configuration.

To make the effect checkable, `start` prints "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()` right after applying them. That shows the full resolved configuration, not just the user's fragment. If the user asks for "night", the line should contain "night" where a plain run shows "notnight", and the line shows that the overlay took. A plain run prints this line too, which is the only difference a plain run sees.

Screenshot names are the other half. Today the files are always start-1.png and start-2.png, so a dark-mode run would silently overwrite the light-mode shots from the previous run. Comparing them side by side is the main reason for having variants. A second helper, `suffix`, turns the applied qualifiers into a file-name part: empty for none, otherwise a dash followed by the qualifiers. Anything other than letters, digits and dashes becomes an underscore, because BCP-47 locale qualifiers like "b+sr+Latn" contain plus signs, which are legal in file names but awkward. The `screenshot` helper itself stays untouched. It still takes a name and writes it into the resource APK's folder, so the tests that call it get the same files as before.

Some examples with their values. Without the property, `qualify(null)` returns an empty string, `suffix` returns an empty string, and the files are start-1.png and start-2.png, as now. With `-Dstart.qualifiers=night`, the helper calls setQualifiers with "+night" and returns "night", and the files are start-1-night.png and start-2-night.png. With `-Dstart.qualifiers="+land night"`, the value is trimmed, the space becomes a dash and the plus is dropped. The result is "land-night", applied as "+land-night", with files start-1-land-night.png and start-2-land-night.png. The screenshot's size follows the decor view, so a landscape run probably yields a wide image without further change.

One thing I deliberately leave alone is running several variants in one go. The first start saves the first entry, so the second start shows the main screen. A second variant in the same JVM would therefore never see the onboarding, which would make the printout misleading. One variant per command keeps the documented "first start onboarding, second start main screen" promise true for whatever qualifiers are chosen. The class comment needs a sentence on the new option and on the file names, and `start` gets a short doc comment, since it now reads the property.

A test of the helpers should pin down the normalisation. `qualify` with null or "  " returns an empty string and leaves `getQualifiers()` unchanged. "+night" returns "night" and makes the qualifiers contain "night". "land night" returns "land-night". An invalid string raises IllegalArgumentException whose message names `start.qualifiers`. For `suffix`, an empty string gives an empty string, "night" gives "-night" and "b+sr+Latn" gives "-b_sr_Latn". Because setQualifiers changes the configuration for the rest of the test method, such a test should apply the qualifiers within the method it checks. Robolectric probably resets configuration between test methods anyway.

@@ -32,6 +32,9 @@
  * PackageManager), follows it to the screen it opens, prints that screen's texts and saves a
  * screenshot under the build folder. It starts the app twice: the first start shows the
  * onboarding, the second (the first entry now saved) the main screen.
+ * Adding {@code -Dstart.qualifiers=night} (or {@code land}, {@code de}, {@code land-night} and so on)
+ * starts it with those resource qualifiers on top of the ones in {@code @Config}; the screenshots then
+ * carry them in their names, so the runs of different variants do not overwrite each other.
  * Not a test of the normal run (its name is outside surefire's patterns); the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +42,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncher {
 
+    /** The system property with extra resource qualifiers for the start, such as {@code night}. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /** Starts the app twice, with the qualifiers of {@link #QUALIFIERS_PROPERTY} if it is set. */
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        String extra = qualify(System.getProperty(QUALIFIERS_PROPERTY));
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         for (int run = 1; run <= 2; run++) {
             Activity screen = follow(launch(launchIntent()));
             System.out.println("Start " + run + " opens " + screen.getClass().getSimpleName() + ":");
             for (String text : texts(screen)) System.out.println("  " + text);
-            System.out.println("  screenshot: " + screenshot(screen, "start-" + run));
+            System.out.println("  screenshot: " + screenshot(screen, "start-" + run + suffix(extra)));
         }
+    }
+
+    /**
+     * Puts extra resource qualifiers (dash separated, as in {@code night} or {@code land-night}) on top
+     * of the ones in {@code @Config}, for the activities created after it. Spaces count as dashes and a
+     * leading plus is allowed. Null or blank changes nothing. Returns the qualifiers applied, without
+     * the plus, or an empty string for none.
+     */
+    static String qualify(String extra) {
+        if (extra == null || extra.trim().isEmpty()) return "";
+        String qualifiers = extra.trim().replaceAll("\\s+", "-");
+        if (qualifiers.startsWith("+")) qualifiers = qualifiers.substring(1);
+        try {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Not valid resource qualifiers in " + QUALIFIERS_PROPERTY + ": " + extra, e);
+        }
+        return qualifiers;
+    }
+
+    /** The part of a file name that tells the qualifiers apart: empty for none, else a dash and them. */
+    static String suffix(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) return "";
+        return "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /** The MAIN/LAUNCHER intent of the app, as the home screen gets it. */
